Only a subclass of `CoroutineScopeBase` can learn how a coroutine ended, because the cancellation cause, the handled flag and the success state go only to its two overridable hooks. Code that merely holds a coroutine should be able to register for the same information and withdraw that registration before completion. Registering after completion must still deliver the outcome, exactly once. One failing observer must not disturb the others or the completion itself, and observers must be told even if a subclass hook throws. Existing subclasses must keep working unchanged, with their hooks called first.

`B0` is where this class receives the final state. If the state is a `qi0`, `B0` calls `onCancelledInternal` with `state.a` and `state.a()`, and otherwise it calls `onSuccessInternal` with the state itself. Both hooks are open functions with empty bodies, so the only way to use them is to write a subclass. Code that is handed a finished or running coroutine gets nothing from these two calls, although the cause and the handled flag are both available at that point.

The need is therefore a second audience for the information that `B0` already has. I add a small nested interface, `OutcomeObserver`, whose two methods mirror the hooks: `onCancelled` takes the cause and the handled flag, and `onSuccess` takes the state. `addOutcomeObserver` and `removeOutcomeObserver` manage the registrations. I keep the success parameter as `Any?`, because `onSuccessInternal` takes that type too, and because the class declares `in T`. A public function that accepted a consumer of `T` would put `T` in an out position, and the compiler would reject it.

The simplest alternative is to make the hooks do the work, by giving their default bodies a loop over the observers. That fails as soon as a subclass overrides a hook without calling `super`, which nobody has needed to do while the bodies are empty. `B0` is final, so notification placed there cannot be lost that way. The inherited job type probably has some completion callback of its own, but I would have to check what it passes. The pair of cause and handled flag is what `B0` demonstrably has.

The order matters to existing subclasses. The hook still runs first with the same arguments, and the observers follow. I put the notification in a `finally` block, so a hook that throws does not leave the observers waiting for an outcome that never comes. The hook's exception still leaves `B0` as it does today. The known subclasses, a deferred value and a job over `Unit`, pass the same constructor arguments as before and have no new member to implement.

Take a coroutine that finishes with the state 42. Today `B0(42)` calls `onSuccessInternal(42)` and returns, and only an override sees the number. With the new code the same hook call happens, and then every registered observer receives `onSuccess(42)`. Now take a `qi0` whose `a` is an `IllegalStateException` and whose `a()` returns false. Today that leads only to `onCancelledInternal` with that exception and false, whereas afterwards each observer also receives `onCancelled` with the same two values.

Registration can race with completion, so one lock covers the list, the published flag and the published state. `addOutcomeObserver` either puts the observer in the list before publication, or finds the flag already set and delivers the outcome itself. `publishOutcome` takes the list and clears the field in the same locked section that sets the flag. No observer can fall between the two cases, and none can be told by both. I need the separate flag because null is a legitimate success state, so `publishedState` being null cannot mean that the coroutine is still running.

No callback runs while the lock is held. An observer can therefore register another observer from inside its own callback, and the new one is told immediately. Observers registered before completion are called in registration order on the completing thread, while a late one is called on the thread that registers it. A late observer may consequently run before an earlier one has had its turn. I accept that, because preventing it would mean holding the lock during foreign code.

An exception from an observer must not escape into the completion of the job, nor stop the loop. `notifyOutcome` catches it and passes it to `ho0.a` together with `context`, which is probably the route that other uncaught exceptions take in this program. The late path goes through the same function, so a failing observer behaves the same way whenever it is registered. The caller of `addOutcomeObserver` does not get the exception back.

The position of the new fields is deliberate. The comment on the `init` block points out that Kotlin runs initialisers in declaration order, and that `combinedContext` is still unassigned at that moment. If attaching to a parent could already complete the job, `publishOutcome` would need its lock, so the fields stand above that block. `context` would not be ready then, but no observer can have been registered during construction, so `notifyOutcome` is not reached. The list is created only on the first registration, so a coroutine without observers pays for one lock object and one short locked section.

Tests should cover the two example states, each with the hook recorded before the observer. They should also register an observer after completion with a null state and expect exactly one `onSuccess(null)`. Another case needs two observers where the first throws, and the second must still be called. A throwing hook must still lead to notification. Finally, `removeOutcomeObserver` should return true for a waiting observer, which then hears nothing, and false once the outcome is published.

@@ -7,6 +7,9 @@
 /**
  * The general-purpose implementation of [Continuation] interface, job and scope that
  * handles the completion of both the continuation and the job.
+ *
+ * Subclasses learn the outcome from [onCancelledInternal] and [onSuccessInternal]; any other code
+ * can register an [OutcomeObserver].
  */
 @tx2
 abstract class CoroutineScopeBase<in T>(
@@ -15,6 +18,15 @@
     active: Boolean
 ) : m33(active), c33, Continuation<T>, lo0 {
     public final override val context: CoroutineContext get() = combinedContext
+
+    /*
+     * Declared above the init block, so that the lock exists even if attaching to the parent
+     * already completes this job. The lock guards the three fields below it.
+     */
+    private val outcomeLock = Any()
+    private var outcomeObservers: ArrayList<OutcomeObserver>? = null
+    private var outcomePublished = false
+    private var publishedState: Any? = null
 
     /**
      * This runs before combinedContext is assigned, because Kotlin runs initialisers in
@@ -47,17 +59,22 @@
 
     /**
      * A qi0 state ends in onCancelledInternal with its throwable and handled flag; any other state
-     * counts as success.
+     * counts as success. The observers are told after the hook, even if the hook throws.
      */
     final override fun B0(state: Any?) {
-        if (state is qi0)
-            onCancelledInternal(state.a, state.a())
-        else
-            onSuccessInternal(state)
+        try {
+            if (state is qi0)
+                onCancelledInternal(state.a, state.a())
+            else
+                onSuccessInternal(state)
+        } finally {
+            publishOutcome(state)
+        }
     }
 
     open fun onCancelledInternal(cause: Throwable, handled: Boolean) {}
 
+    /** Like [onCancelledInternal], this runs before any [OutcomeObserver] is told. */
     open fun onSuccessInternal(state: Any?) {}
 
     /**
@@ -73,6 +90,27 @@
     open fun resumeInternal(state: Any?) = F(state)
 
     /**
+     * Tells [observer] the outcome once: on completion, or immediately on the calling thread if
+     * the outcome is already published.
+     */
+    fun addOutcomeObserver(observer: OutcomeObserver) {
+        val late = synchronized(outcomeLock) {
+            if (!outcomePublished) {
+                val observers = outcomeObservers ?: ArrayList<OutcomeObserver>().also { outcomeObservers = it }
+                observers.add(observer)
+            }
+            outcomePublished
+        }
+        if (late) notifyOutcome(observer, publishedState)
+    }
+
+    /**
+     * Returns `true` if [observer] was still waiting and will not be told.
+     */
+    fun removeOutcomeObserver(observer: OutcomeObserver): Boolean =
+        synchronized(outcomeLock) { outcomeObservers?.remove(observer) ?: false }
+
+    /**
      * With a name present, "loader" gives "\"loader\":" followed by the inherited text.
      */
     override fun w0(): String {
@@ -86,4 +124,33 @@
     ) {
         start(block, receiver, this)
     }
+
+    private fun publishOutcome(state: Any?) {
+        val observers = synchronized(outcomeLock) {
+            publishedState = state
+            outcomePublished = true
+            outcomeObservers.also { outcomeObservers = null }
+        }
+        observers?.forEach { notifyOutcome(it, state) }
+    }
+
+    private fun notifyOutcome(observer: OutcomeObserver, state: Any?) {
+        try {
+            if (state is qi0)
+                observer.onCancelled(state.a, state.a())
+            else
+                observer.onSuccess(state)
+        } catch (exception: Throwable) {
+            ho0.a(context, exception)
+        }
+    }
+
+    /**
+     * Receives the same values as [onCancelledInternal] and [onSuccessInternal].
+     */
+    interface OutcomeObserver {
+        fun onCancelled(cause: Throwable, handled: Boolean)
+
+        fun onSuccess(state: Any?)
+    }
 }
